An animation can only be started from the first step, left running, or hidden. There is no way to freeze a running animation on its current step and continue it later. Hiding it with Show(false) stops Process from advancing, but the step clock keeps running. When the animation is shown again it jumps forward straight away instead of finishing the step it was on. Games need to hold animations while a dialog or turn change is on screen. The animation should stay drawn on its current frame while held, and afterwards continue with the time it had left in that step.

Today the playback state of mjAnimation is carried by three things. nCurPosIdx is the position in the play sequence, nStartTime is the clock value at which the current step began, and bEndPlay says whether playback has finished. Process compares nCurTime-nStartTime with the step's vStepTime entry and moves one step forward once the difference is strictly greater. Start rewinds nCurPosIdx to 0, stamps nStartTime with SystemClock.uptimeMillis, clears bEndPlay and shows the animation.

The only levers a caller has for stopping progress are Show(false) and writing bEndPlay directly. Show(false) makes Process skip everything, because the whole body sits inside if(nIsVisable). It also makes OnDraw draw nothing, so the frame vanishes. Show only sets ttStartTime and nIsVisable. It never touches nStartTime, so when the animation is shown again the elapsed time includes the whole hidden period.

Setting bEndPlay to true does freeze Process while OnDraw keeps drawing. But the only way back is Start, and Start rewinds to the first step. So neither lever gives a real pause.

I want a pause that freezes the current step and keeps it on screen. When playback continues, it should pick up exactly where it left off inside that step. The natural way is to shift nStartTime forward by the length of the pause. I rejected two other approaches. One is remembering the elapsed time at pause and rebuilding nStartTime from it. The other is making Show(false) pause implicitly. Shifting nStartTime leaves Process's comparison, the event reporting and the loop and end branches untouched, because they only ever see a start time that has moved.

Changing Show would alter what existing callers get. The out-cards code, for instance, calls Show(false) on a looping direction animation, and its behaviour should stay as it is. So the pause lives next to Show rather than inside it.

Clocks matter here. Process takes its time from the caller, and the comment in Start already warns that the caller's value must come from uptimeMillis, because that is what Start stamps. To keep a single clock, the pause and resume calls take an nCurTime argument just like Process. I also add no-argument overloads that read SystemClock.uptimeMillis themselves. That suits callers who pause from an input or UI handler where no frame time is at hand. Both variants are the same operation, and the overloads just forward to them.

The new state is a private bPaused flag and a private nPauseTime holding the clock value when the pause began. I keep the flag private and expose it through an accessor rather than as a public field like bEndPlay. If a caller set it directly, no pause time would be recorded and the resume shift would be wrong. The accessor sits next to IsVisable, where callers already look for state queries.

Pausing does nothing when bEndPlay is true. That covers an animation that has never been started, because bEndPlay starts out true, and one that finished its non-looping run. Pausing also does nothing when the animation is already paused. Without that check, a second pause would overwrite nPauseTime and lose the time already spent paused, so the step would end early after resuming. Pausing a hidden animation that is still mid-play is allowed. Its step clock is otherwise running while it is hidden, and freezing it is exactly what a caller hiding it temporarily probably wants.

Resuming does nothing unless the animation is paused. It computes nCurTime-nPauseTime and adds it to nStartTime only when it is positive. A value from the wrong clock, or one older than the pause, must not pull nStartTime backwards and make the step seem longer than it really was. Then it clears the flag.

In Process, the paused check goes after the empty-sequence check and after the bEndPlay return. An empty sequence is still hidden as before, and ended animations still return at the same place. A paused animation returns before nDeltTime is computed, so no onState or onAnEnd callback fires while paused. OnDraw needs no change. It already draws the vFrame entry at nCurPosIdx whenever nIsVisable is true, so a paused, visible animation keeps showing its frame.

Start must clear bPaused. Otherwise an animation paused and then restarted would stay frozen on step 0 with no obvious cause. Start already resets everything else about playback, so clearing the pause there fits.

Here is a concrete example. There is one step of 100 ms followed by others. Start stamps nStartTime=1000. Process at 1040 gives a delta of 40 and does nothing. Pause at 1060 records nPauseTime=1060, and every Process call until the resume returns early. Resume at 1500 shifts nStartTime by 440 to 1440. Process at 1530 sees a delta of 90, which is not greater than 100, so it stays. Process at 1545 sees 105 and advances, reporting onState with the finished step. That is 60 ms played before the pause and about 45 after, so the step does not restart. Under the present code the nearest substitute is Show(false) at 1060 and Show(true) at 1500. The first Process at 1500 sees a delta of 500 against nStartTime=1000 and advances immediately, with the frame invisible the whole time in between.

Looping animations work the same way. The loop branch sets nStartTime=nCurTime when wrapping, and a later pause and resume shifts that stamp. Because Process moves at most one step per call, a long pause can never burst through several steps at resume. The shift also keeps the delta small, so even a single extra step does not happen early.

Nothing that callers pass today changes meaning. The constructor, SetFrames, AddFramesSE, SetEvent, Process, OnDraw, Show, SetPos and Start keep their signatures and behaviour. For a caller that never pauses, the flag is always false and Process follows exactly the old path. I also extend the class header comment to describe holding and continuing, because it currently presents Start and Process as the whole playback model.

A test should pin down several things. Pause then Resume keeps the remaining step time, as in the example above. Process while paused never calls onState. A second Pause does not move nPauseTime. Resume with an earlier clock value leaves nStartTime alone. Pause before Start or after a non-looping end does nothing. Start clears a pending pause. A test built on AddRegion and AddFrame with a 100 ms step, plus an mjAnEvent that counts callbacks, can check all of these by passing explicit times to Process and the time-taking pause and resume.

@@ -4,7 +4,9 @@
  * AddFramesSE fill a second pair of parallel lists: vFrame holds region indices in play order and
  * vStepTime holds each entry's duration. Start rewinds and shows the animation. Each Process call
  * moves at most one step forward and reports it through the mjAnEvent. OnDraw draws the region for
- * the current step at nPosX/nPosY.
+ * the current step at nPosX/nPosY. Pause holds a running animation on its current step, still drawn
+ * by OnDraw while Process does nothing, and Resume continues it with the time that step had left;
+ * both take the same clock value as Process or read SystemClock.uptimeMillis themselves.
  */
 package com.dranoto.twomajor;
 
@@ -40,6 +42,9 @@
 	public boolean bEndPlay=true;
 	private long ttStartTime;
 	public boolean nIsVisable=false;
+	// Set by Pause and cleared by Resume or Start; nPauseTime is the clock value when the pause began.
+	private boolean bPaused=false;
+	private long nPauseTime=0;
 	public mjAnimation(SuperJumper game,long lData1,long lData2)
 	{		
 		this.game=game;
@@ -97,6 +102,11 @@
 		return nIsVisable;
 	}
 	
+	public boolean IsPaused()
+	{
+		return bPaused;
+	}
+	
 	public void Show(boolean bShow)
 	{
 		this.ttStartTime=System.currentTimeMillis();
@@ -162,8 +172,49 @@
 			// the same clock.
 			nStartTime=SystemClock.uptimeMillis();
 			bEndPlay=false;
+			// A restart always plays, even if the animation was paused before.
+			bPaused=false;
 			this.Show(true);
 		}
+	}
+	
+	/**
+	 * Holds the animation on its current step. nCurTime must come from the same clock as the
+	 * values passed to Process. The current frame stays on screen and Process does nothing until
+	 * Resume. Pausing an animation that was never started, has ended or is already paused does
+	 * nothing, so a second Pause does not lose the time already spent paused.
+	 */
+	public void Pause(long nCurTime)
+	{
+		if(bEndPlay || bPaused)  return;
+		bPaused=true;
+		nPauseTime=nCurTime;
+	}
+	
+	public void Pause()
+	{
+		Pause(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Continues a paused animation. The time already spent in the current step before the pause
+	 * is kept, so the step neither restarts nor ends early because of the paused period.
+	 */
+	public void Resume(long nCurTime)
+	{
+		if(!bPaused)  return;
+		long nPaused=nCurTime-nPauseTime;
+		// A clock value older than the pause time must not make the step look longer than it was.
+		if(nPaused>0)
+		{
+			nStartTime+=nPaused;
+		}
+		bPaused=false;
+	}
+	
+	public void Resume()
+	{
+		Resume(SystemClock.uptimeMillis());
 	}
 	
 	public void Process(long nCurTime)  
@@ -177,6 +228,8 @@
 				return;
 			}
 			if(bEndPlay==true)  return;
+			// While paused the step does not advance and no event is reported.
+			if(bPaused)  return;
 			
 			long nDeltTime=nCurTime-nStartTime;
 			Long nStepTime=vStepTime.get(nCurPosIdx);
